When a chapter can only be paid with coins and bonus together, the unlock view still shows the plain coin price. A reader with 4 coins and 6 bonus sees a price of 10 in coins, although they do not have 10 coins and the unlock would also use their bonus. The price for such a chapter should say how many coins and how much bonus it takes, for example 4 coins plus 6 bonus. Prices paid with coins alone or bonus alone, and prices the user cannot afford, should look as they do now, and the choice of payment must not change.

The price the unlock view shows comes from `buildPriceInfo`. It asks `getUnlockMode` how the chapter would be paid and then makes one distinction: mode 1 gives `needBonus` with the bonus unit, and everything else gives `needCoin` with the coin unit. Mode 3, which the comment above `unlockMode` describes as coins plus bonus, therefore falls into the same branch as mode 0 and mode -1. The file header even says so, with the words "mixed payment included".

That is misleading in exactly the case where the user most needs the detail. Mode 3 is only reached when `account.coin >= cost` has already failed, so the displayed coin price is by definition more than the user holds in coins. The view shows an amount they cannot pay in that unit, while the mode says that the unlock is possible. Nothing in the price tells them that bonus will be spent as well.

Take `needCoin` 10 and `needBonus` 15, with 4 coins and 6 bonus in the account, bonus allowed, and neither `onlyCoin` nor `discount` set. The coin check fails because 4 is less than 10, and the mixed check passes because 4 is above 0 and 4 plus 6 reaches 10, so the mode is 3. Today `buildPriceInfo` compares 3 with 1, takes the else branch and returns 10 with the coin unit. With the new lines it returns 4 as the amount, and the unit text becomes the coin unit, a plus sign, 6 and the bonus unit.

A second input shows what must not move. With the same prices, no coins and 20 bonus, the mixed check fails at `account.coin > 0`, and the bonus check passes because 20 is at least 15. The mode is 1, and both the present and the new code return 15 with the bonus unit. If the user holds 12 coins instead, the mode is 0 and both return 10 with the coin unit.

The split itself needs a rule, and the conditions in `unlockMode` suggest one. Coins alone win first, and bonus only comes in when coins fall short. So I let the mixed payment use all the coins the user has and let bonus cover the remainder of the coin price. The bonus part is measured against `needCoin` and not against `needBonus`, because the mixed condition compares the sum of both balances with `cost`. The actual deduction is probably made by the server, so it still has to be checked that it also takes coins first; if it does not, the displayed parts would be wrong even though the total is right.

I considered having `unlockMode` return the amounts along with the mode, since it already holds the account at that moment. I decide against it because the mode is an `Int` that other code relies on: the balance observer passes it to `updateUnlockButton`, and the auto-unlock code hands it to its repository. The numbers -1, 0, 1 and 3 are thus part of a contract, and the conditions behind them decide how a chapter is paid for. This need is purely about display, so I leave that function's code alone and only extend its comments.

For the same reason I keep the return type of `buildPriceInfo`. The coin price observer passes its result straight to `updatePrice`, so a `Pair<Int, String>` has to remain a `Pair<Int, String>`. One amount and one unit are enough if the coin part is the amount and the unit text carries the rest. This relies on the view printing the amount before the unit and not comparing the unit with a fixed string. That is probably the case, but I want to check it, together with whether the longer text fits the space it has.

The text can be built from the two unit strings that `buildPriceInfo` already uses, `reader_unit_coins` and `reader_unit_bonus`. A dedicated string resource with placeholders would give translators control over the order of the parts, but it would need entries outside this file. A plus sign between two amounts with their units should read well enough in most languages, so I compose it in a small helper, `mixedUnit`, which would be the one place to change later.

Working out the parts means reading the cached account a second time, after `getUnlockMode` has read it. A balance update could land between those two reads, so the second read may find no account, no coins left, or enough coins for the whole price. In each of these cases subtracting blindly would give nonsense such as a bonus part of zero or less. `splitMixedPayment` therefore returns null unless the coins lie strictly between 0 and `needCoin`, and `buildPriceInfo` then shows the plain coin price, as it does today. When it does return a `MixedPayment`, both parts are at least 1 and add up to the coin price.

The parts now depend on the balance, which the coin price never did. A user who buys a chapter and has not had `refresh` complete would see parts based on the old balance. That matches how the mode already behaves, because `unlockMode` reads the same cached account, so button and price go stale together and recover together. I say this in the comment on `refresh`. Whether the price observer runs again once the new balance arrives is something I still need to confirm; otherwise the text could lag behind until the next chapter is shown.

Some comments have to follow the behaviour. The header sentence about mixed payment becomes false and must describe the three outcomes instead. The doc comment of `buildPriceInfo` needs the same correction, and it is also the right place to record that coins-only and discounted chapters never reach a mixed payment. In `unlockMode` the existing example of cost 10, coin 4 and bonus 6 gains the way it is displayed, so the rule and its visible result stand side by side.

A test should pin the mode 3 case first: 10 with a balance of 4 and 6 gives amount 4 and a unit text that contains 6 and both units. A larger bonus balance, say 20, must still show 6, because the bonus part is what is spent and not what is owned. With `useBonusState` set to false, the 4 and 6 balance gives mode -1 and must show 10 in coins. Coins of 9 and 1 against a price of 10 cover the edges of the split, giving bonus parts of 1 and 9 when the bonus balance suffices. The results for modes 0 and 1 belong in the same test, so that the unchanged prices stay fixed too.

@@ -3,8 +3,9 @@
  * also exposed as isReporting, decides whether bonus may be spent. launchLoad and launchPageUnlock
  * start server queries through the launch DSL, and the auto-unlock flag is kept per book in shared
  * preferences. unlockMode reads the account that UserInfoProvider has cached, so later choices see
- * a new balance only after refresh has run. buildPriceInfo shows the coin price for every mode but
- * 1, mixed payment included.
+ * a new balance only after refresh has run. buildPriceInfo reads the same account: it shows the
+ * bonus price for mode 1, the coins and the bonus that make up a mixed payment for mode 3, and the
+ * coin price for every other mode.
  */
 package app.book.background
 
@@ -49,10 +50,19 @@
 
     val backgroundData = SingleLiveEvent<SpecialGeneralCount>()
 
+    /**
+     * How a mixed payment (mode 3) is made up: [coins] come from the coin balance and [bonus] covers
+     * the rest of the coin price. Both parts are at least 1 and together they equal that price.
+     */
+    private data class MixedPayment(val coins: Int, val bonus: Int)
+
     /** The book's unlock state starts again from the server: its passes are queried anew ([launchLoad]). */
     fun clearUnlockState(bookId: Int) = launchLoad(bookId)
 
-    /** The user's balance is read again (after a chapter was bought). */
+    /**
+     * The user's balance is read again (after a chapter was bought). Until that is done, [unlockMode]
+     * and the parts of a mixed price in [buildPriceInfo] still rest on the old balance.
+     */
     fun refresh(onComplete: (() -> Unit)?) = UserInfoProvider.updateAccountInfo(onComplete)
 
     fun setAutoUnlock(bookId: Int, isAutoUnlockCategory: Boolean) {
@@ -78,7 +88,9 @@
         }
     }
 
-    // Returns -1 when unlocking is not possible, 0 for coins, 1 for bonus, 3 for coins plus bonus
+    // Returns -1 when unlocking is not possible, 0 for coins, 1 for bonus, 3 for coins plus bonus.
+    // The mode says which balances pay, not how much each one gives; for 3, splitMixedPayment works
+    // out the parts that are shown.
     fun unlockMode(
         cost: Int,
         bonus: Int,
@@ -100,7 +112,8 @@
         return when {
             // Coins alone win first, so bonus is spent only when coins fall short.
             account.coin >= cost -> 0
-            // Mixed payment needs at least one coin: cost 10, coin 4, bonus 6 gives 3.
+            // Mixed payment needs at least one coin: cost 10, coin 4, bonus 6 gives 3, which
+            // buildPriceInfo shows as 4 coins plus 6 bonus.
             account.coin > 0 && account.coin + account.bonus >= cost && BookBackgroundManager.isUseBonusState() -> 3
             // Bonus is checked against its own price, not the coin cost.
             account.bonus >= bonus && BookBackgroundManager.isUseBonusState() -> 1
@@ -113,11 +126,44 @@
     fun getUnlockMode(needCoin: Int, needBonus: Int, onlyCoin: Boolean, discount: Boolean) =
         unlockMode(needCoin, needBonus, onlyCoin, discount)
 
-    /** The price the unlock view shows (amount, unit): the bonus price when bonus pays for the chapter, else the coin price. */
+    /**
+     * Splits the coin price of a mixed payment: the user's coins go first and bonus covers the rest,
+     * so price 10 with 4 coins gives 4 coins and 6 bonus. Null when there is nothing to split: no
+     * cached account, no coins, or enough coins for the whole price.
+     */
+    private fun splitMixedPayment(needCoin: Int): MixedPayment? {
+        val account = UserInfoProvider.instance.getAccountInfo() ?: return null
+        val coins = account.coin.toInt()
+        if (coins <= 0 || coins >= needCoin) return null
+        return MixedPayment(coins, needCoin - coins)
+    }
+
+    /**
+     * The unit text of a mixed price. The coin part is the amount in front of it, so the text holds
+     * the coin unit, then the bonus part with its own unit.
+     */
+    private fun mixedUnit(bonus: Int) =
+        "${getString(R.string.reader_unit_coins)} + $bonus ${getString(R.string.reader_unit_bonus)}"
+
+    /**
+     * The price the unlock view shows (amount, unit): the bonus price when bonus pays for the chapter,
+     * the coin part with the bonus part in the unit when both pay, else the coin price. A chapter that
+     * is coins-only or discounted is never paid with both.
+     */
     @JvmStatic
-    fun buildPriceInfo(needCoin: Int, needBonus: Int, onlyCoin: Boolean, discount: Boolean): Pair<Int, String> =
-        if (getUnlockMode(needCoin, needBonus, onlyCoin, discount) == 1) needBonus to getString(R.string.reader_unit_bonus)
-        else needCoin to getString(R.string.reader_unit_coins)
+    fun buildPriceInfo(needCoin: Int, needBonus: Int, onlyCoin: Boolean, discount: Boolean): Pair<Int, String> {
+        val coinPrice = needCoin to getString(R.string.reader_unit_coins)
+        return when (getUnlockMode(needCoin, needBonus, onlyCoin, discount)) {
+            1 -> needBonus to getString(R.string.reader_unit_bonus)
+            3 -> {
+                // The balance may have been refreshed since the mode was chosen; without a valid
+                // split the coin price is shown.
+                val payment = splitMixedPayment(needCoin)
+                if (payment == null) coinPrice else payment.coins to mixedUnit(payment.bonus)
+            }
+            else -> coinPrice
+        }
+    }
 
     /** The reader's name for [useBonusState]; it sets it back to its default (true) when it closes. */
     val isReporting: MutableLiveData<Boolean> get() = useBonusState
